A sticker category carries an id order, but nothing in the payload model connects that order to actual stickers. When a category comes without a sticker list, each caller has to look the ids up itself and remember to leave out those the payload deletes. We want to get a category's stickers in its id order from whatever stickers are already loaded, skipping deleted ids and showing a repeated id once. We also want to know which remaining ids have no loaded sticker, so they can be requested. The payload format and existing accessors must stay as they are.

The category model holds two descriptions of its content. One is idOrderList, a plain list of strings, and the other is the list of StickerInfo objects that getList hands back. Both are nullable, and nothing ties them together. A category that arrives with only the id order therefore knows which stickers it wants and in what sequence, yet it has no way to turn that into stickers.

The deletion side has the same gap. deleteIds sits on the payload, one level above the category, as another bare list of strings. An id can stand in a category's order and in deleteIds at once, and neither class relates the two. Any caller that walks the order has to know about the other list and filter by hand, and forgetting to do so brings a deleted sticker back into view.

I know of two callers that make this concrete. StickerResEntity copies the category's stickers only when pInfo.list is non-null, so an order without a list probably yields an entity with no stickers. PreloadStickerData already passes getDeleteIds alongside the collected ids to a personal-material helper, so deletions clearly matter elsewhere. The category order is probably just as exposed to them, though how that class treats it still has to be checked.

An example shows the present state. Take a category whose idOrderList is "a", "b", "c", "b" and whose list is null, in a payload whose deleteIds is "c", while the caller has loaded stickers for "a" and "c". Today the fields give back exactly those values: four ids with "b" twice and "c" still among them, and a null list. Everything after that is left to whoever asked.

With the new methods, the same input first reduces to the live order "a", "b": the second "b" collapses into the first and "c" is dropped because the payload deletes it. resolveStickers then returns a list with the one sticker for "a", because "b" has no entry in the map. findMissingIds returns a list holding "b". The caller can draw the first result at once and request the second.

The first design question is where the loaded stickers come from. The payload has its own "stickers" key, so reading that field directly looks tempting. But the payload also carries deletions, which suggests that it can be incremental, and then its own map would hold only part of what is loaded. PreloadStickerData keeps a map called mAllStickerInfoMap beside the response, which points the same way. So I take the map as an argument and let the caller decide which one is complete enough.

The second question is the value type of that map. assembleData there takes a HashMap from String to StickerEntity, so not every map in the program holds StickerInfo. Neither method needs to know anything about the value beyond whether it is present. A type parameter on the method covers both kinds, returns the caller's own type without a cast, and keeps this model free of any dependency on the entity class.

I considered filling the category's list field from the order instead, so that getList would simply start working. I reject that because it changes what an existing accessor returns, and the result would depend on whether some step had run earlier. It would also write looked-up stickers into an object that is Serializable and is read by Gson. Returning a fresh list leaves the fields alone, so nothing about the payload or its stored form moves.

The work splits across the two levels the way the data does. The category owns the order, so the lookup lives in StickerResInfo and accepts the deleted ids as a parameter. The payload owns deleteIds, so StickerData gets two thin methods that pass its own list along. A caller holding the whole payload cannot forget the deletions, while one holding just a category can still pass a set from another place, or null when there is none.

Both results must agree on which ids count, so that step belongs in one private helper, liveOrderIds. It copies the order into a LinkedHashSet, which keeps the first position of every id and discards repeats. It then removes the deleted ids, wrapped in a HashSet so that a long deletion list does not cause a linear scan for each id. Every live id ends up either resolved or missing, never both, provided that the map does not change between the two calls.

Null handling follows from the fields being nullable. A null idOrderList gives an empty set, so both methods return empty lists rather than null. A null deletedIds means nothing is deleted. A JSON array may also contain a null element, and some maps, ConcurrentHashMap among them, throw when asked for a null key, so the helper removes null from the set before any lookup. The map itself is marked NotNull, because without one the question makes no sense.

Presence is judged by get returning non-null instead of by containsKey. A key mapped to null has no sticker to show, so it should count as missing and be asked for again. Using the same test in both methods keeps them exact complements. Deletion wins over presence as well: in the example "c" is loaded, yet it shows up in neither result, since there is no point in displaying or fetching something that the payload deletes.

None of this touches the wire or saved data. The additions are methods only, with no new field, so Gson has nothing new to bind and Java serialization has nothing new to write. The field declarations keep their names and annotations and gain only comments that say how the order and the deletions interact. Existing callers see no difference until they choose to call the new methods.

A test should pin down the example above through StickerData, checking both results and their order, and then confirm that idOrderList and deleteIds still hold their original contents. Smaller cases worth having are a null order, a null deleteIds, a null element in the order with a ConcurrentHashMap as the lookup, and a key mapped to null in a HashMap, which must be reported as missing. One case with several loaded stickers inserted in a different sequence from the order would prove that the order decides.

@@ -5,14 +5,21 @@
  * fields, and the other fields match by their own names. The nested StickerResInfo describes one
  * category with its id, name, id order, sticker list, default selection, non-editable entries,
  * red-spot info and display type. Every getter and setter passes the field reference straight
- * through, with no copy or check.
+ * through, with no copy or check. The resolveStickers and findMissingIds methods match a category's
+ * id order against a map of loaded stickers and build new lists, leaving the fields as they are.
  */
 package com.caltetix.android.sticker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +53,10 @@
     public long serverTimestamp;
     @Nullable
     public List<StickerUpdateInfo> updateSilent;
+    /**
+     * Ids this payload deletes. A category's id order may still name them; resolveStickers and
+     * findMissingIds leave them out.
+     */
     @Nullable
     public List<String> deleteIds;
     @Nullable
@@ -106,6 +117,26 @@
 
     public final boolean getSearchCategory() {
         return searchCategory;
+    }
+
+    /**
+     * Returns the stickers of the given category in its id order, without the ids in deleteIds.
+     * The map is passed in because the loaded stickers may come from more than this payload.
+     */
+    @NotNull
+    public final <T> List<T> resolveStickers(@NotNull StickerResInfo category,
+            @NotNull Map<String, T> stickersById) {
+        return category.resolveStickers(stickersById, this.deleteIds);
+    }
+
+    /**
+     * Returns the ids of the given category that stickersById has no sticker for, in id order and
+     * without the ids in deleteIds.
+     */
+    @NotNull
+    public final List<String> findMissingIds(@NotNull StickerResInfo category,
+            @NotNull Map<String, ?> stickersById) {
+        return category.findMissingIds(stickersById, this.deleteIds);
     }
 
     public final void setCollectIds(List<String> collectIds) {
@@ -159,6 +190,10 @@
         public long cateId;
         @Nullable
         public String cateName;
+        /**
+         * Sticker ids in the order the category wants them. It is independent of list, and may
+         * repeat an id or name one that is deleted or not loaded.
+         */
         @Nullable
         public List<String> idOrderList;
         /**
@@ -206,6 +241,55 @@
 
         public final RedSpotInfo getRedSpot() {
             return this.redSpot;
+        }
+
+        /**
+         * Looks up the ids of idOrderList in stickersById and returns the stickers found, in that
+         * order. Ids in deletedIds and ids without a sticker are skipped, and a repeated id counts
+         * once, at its first position. The result is a new list, empty when there is no id order.
+         */
+        @NotNull
+        public final <T> List<T> resolveStickers(@NotNull Map<String, T> stickersById,
+                @Nullable Collection<String> deletedIds) {
+            List<T> resolved = new ArrayList<>();
+            for (String id : liveOrderIds(deletedIds)) {
+                T sticker = stickersById.get(id);
+                if (sticker != null) {
+                    resolved.add(sticker);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Counterpart of resolveStickers: returns the ids it skips for want of a sticker. Deleted
+         * ids are not reported.
+         */
+        @NotNull
+        public final List<String> findMissingIds(@NotNull Map<String, ?> stickersById,
+                @Nullable Collection<String> deletedIds) {
+            List<String> missing = new ArrayList<>();
+            for (String id : liveOrderIds(deletedIds)) {
+                if (stickersById.get(id) == null) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Copies idOrderList without repeats, null entries and deleted ids.
+         */
+        private Set<String> liveOrderIds(Collection<String> deletedIds) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (this.idOrderList != null) {
+                ids.addAll(this.idOrderList);
+            }
+            ids.remove(null);
+            if (deletedIds != null) {
+                ids.removeAll(new HashSet<>(deletedIds));
+            }
+            return ids;
         }
 
         public final Integer isDefaultSelected() {
